The password-expiry request on the splash screen runs silently, so a caller cannot tell when it is over and cannot hold back a next step until then. Let a caller optionally be told, on the main thread, once the request has succeeded or failed. Existing calls should behave as they do now.

checkPasswordExpiry calls updatePasswordExtension with the stored consolidation value, runs it on the io scheduler, observes it on the main thread and subscribes with two no-op consumers. The comment there says it plainly: both outcomes are discarded. The method also returns nothing, so a screen that wants to wait for the request before moving on has nothing to wait for. SplashActivity calls the method without arguments, and that form has to stay.

I add a second form that takes a Runnable, and the existing one passes it an empty action. The Runnable hangs on doAfterTerminate, placed after observeOn so that it runs on the main thread. I considered putting the callback into the two consumers instead, but that means replacing both no-op objects and repeating the call for success and failure. doFinally is also close, but it fires on disposal too, and a screen that is going away should not be told to take its next step. The signal deliberately does not say which outcome occurred: the request is treated as best effort today, and the need is only to know that it is over.

Take a request the server answers normally. Today the success consumer ignores the answer and nothing else happens; with a Runnable that opens the next step, that step now runs once, right after the consumer. Take a request that fails because the device is offline. Today the error consumer swallows the error; now it still does, and the same Runnable runs once afterwards. With the argument-free call, both cases end as silently as before.

A null Runnable is rejected up front with the same Intrinsics check used for parameters elsewhere in this class. The comment about discarded outcomes needs new wording, and so does the class overview, which sets this request apart from the others. A test should pin down that the callback runs exactly once on success and once on error, that it does not run if the Disposable is disposed first, and that the argument-free call still sends the request.

@@ -2,8 +2,9 @@
  * Runs the splash screen's network requests with RxJava. Each method builds a call from ApiService
  * and the consolidation value kept in AppPreferences, runs it on the io scheduler, delivers the
  * result on the Android main thread and registers the Disposable with addDisposable. Every call
- * except the password-expiry one hands its result to consumers that update the SplashView. The
- * result of loadVehicleList leads, through the view's onUserDataLoaded, to requestVehicleInfo.
+ * except the password-expiry one hands its result to consumers that update the SplashView; that one
+ * can only report that it has ended. The result of loadVehicleList leads, through the view's
+ * onUserDataLoaded, to requestVehicleInfo.
  */
 package com.privalix.android.ui.intro;
 
@@ -64,9 +65,20 @@
     }
 
     public void checkPasswordExpiry() {
-        // Both outcomes are discarded, so the view never learns how the request ended.
+        this.checkPasswordExpiry(() -> { });
+    }
+
+    /**
+     * Sends the password-expiry request and runs onFinished on the main thread once it has
+     * succeeded or failed. onFinished does not run if the request is disposed before that.
+     */
+    public void checkPasswordExpiry(Runnable onFinished) {
+        Intrinsics.checkParameterIsNotNull(onFinished, "onFinished");
+        // Both outcomes are discarded; onFinished learns that the request ended, but not how.
         Disposable disp3 = this.networkApiService.updatePasswordExtension(this.preferences.getConsolidation())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpSuccessConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(onFinished::run)
+                .subscribe(NoOpSuccessConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(disp3, "passwordExt.subscribeOn(\u2026         {}\n            )");
         this.addDisposable(disp3);
     }
